The message list reloads on resume only by comparing user ids, and this goes wrong in both directions. A signed-in user who returns after an hour still sees the old messages, while with nobody signed in every return reloads the list. Returning should reload from page 1 when the user has changed, or when page 1 was requested at least five minutes ago and the reader is still at the top of it. Readers who have loaded more pages or scrolled down must keep their place. Setting up the view should also always start from page 1.

The resume check compares the cached `userId` with `UserSession.getLoginEntity()?.datas?.userId` and reloads when they differ. That is the only reason to reload on resume, so the age of the messages plays no part. For a screen whose content arrives from elsewhere this is a real gap: someone who leaves the app open in the background comes back to an old list and has to know to pull it down.

The same comparison misfires when nobody is signed in. The cached value is normalised with `?: ""`, but the right side of the comparison is not, so the check becomes `"" != null`, which is true. The block then stores `""` again, and the next resume behaves the same way. I want both sides to go through the same normalisation, so I put the lookup in `currentUserId()` and use it in the setup code and in `onResume`.

For freshness I need to know when page 1 was last requested. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date. The value marks the start of the request, not its success. A failed load therefore waits for the same five minutes before a resume tries again, unless the user pulls to refresh. Tracking success would need a signal from the view model, and that is a larger change than this screen needs.

Reloading purely on age would be hostile to anyone reading further down. Going back to page 1 probably replaces the loaded items, so a reader on page 3 would lose their place after a phone call. The age rule therefore applies only when the view model's `page` is 1 and `recyclerView` cannot scroll up any further. An empty list also counts as being at the top, which suits a list that has never filled. A changed user bypasses these conditions, since the previous user's position has no meaning for the new one.

Three places start a full load: the setup code, the refresh callback and `onResume`. The last two set `page` to 1 first, but the setup code calls `loadMessages()` with whatever `page` the view model holds. If the view model outlives the view, as it probably does across a rotation, a reader who had reached page 3 gets a new list requested from page 3. A single `loadFirstPage()` that records the time, resets `page` and calls `loadMessages()` fixes that and ensures no full load forgets the timestamp. The time is set inside the `apply` block, so it only moves when there is a view model to load with.

Take a signed-in user `"42"` whose page 1 was requested 60 minutes ago and who is still at the top. At present the check is `"42" != "42"`, which is false, so nothing loads. With the new condition the ids still match, but the age of 3,600,000 ms exceeds the 300,000 ms limit, so page 1 is requested. If that user had reached page 3, `page == 1` would be false and the list would stay as it is.

Now take a signed-out session resumed 10 seconds after its load. Today `"" != null` triggers a reload. With the new lookup the comparison is `"" != ""`, which is false, and 10,000 ms is under the limit, so nothing is requested. Signing in as `"42"` afterwards gives `"42" != ""` and reloads at once, and signing out is detected in the same way.

I considered a repeating timer while the screen is open, but it would replace items under the reader and needs its own start and stop handling. Checking on resume fits the hook that already exists. `MainActivity` keeps this fragment in a list of fragments, and how it switches between them still has to be checked: if it only hides and shows them, changing tabs does not trigger `onResume`, and the age rule then applies only when the activity itself resumes.

Tests should pin down both sides of the limit: no reload at 299,999 ms and a reload at 300,000 ms, with `page` at 1 and the list at the top. They should also cover an old list on page 2, an old list scrolled down, repeated signed-out resumes, and a user change on page 3 that requests page 1. One more case should set up the view with `page` already at 3 and expect page 1 to be requested. The header comment has to describe the new reload rules as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged message list. It caches the logged-in userId and reloads on resume when that id
- * differs. The refresh callback resets the view model's page to 1, and the load-more callback
- * increments it. Both then call loadMessages.
+ * Shows a paged message list. View setup and the refresh callback load from page 1. So does a
+ * resume when the logged-in userId differs from the cached one, or when page 1 is stale and the
+ * reader is still at its top. The load-more callback increments the view model's page and then
+ * calls loadMessages.
  */
 package app.home.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import utils.UserSession
@@ -19,6 +21,9 @@
 class MessageFragment : BaseFragment<FragmentMainMessageBinding>() {
     private var userId: String = ""
 
+    // SystemClock.elapsedRealtime() when page 1 was last requested.
+    private var firstPageRequestedAt: Long = 0L
+
     override fun getLayoutId(): Int =
         R.layout.fragment_main_message_sf
 
@@ -29,8 +34,7 @@
 
     override fun initViewOrData() {
 
-        // A missing login entity or userId is stored as an empty string.
-        userId = UserSession.getLoginEntity()?.datas?.userId ?: ""
+        userId = currentUserId()
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -41,16 +45,12 @@
         binding?.refreshLayout?.setOnLoadMoreListener { onLoadMoreMessages(it) }
 
         //默认
-        binding?.viewModel?.loadMessages()
+        loadFirstPage()
     }
 
 
     private fun onRefreshMessages(it: RefreshLayout) {
-        binding?.viewModel?.apply {
-            // After two load-mores page is 3, and this sets it back to 1 before reloading.
-            page = 1
-            loadMessages()
-        }
+        loadFirstPage()
     }
 
     private fun onLoadMoreMessages(it: RefreshLayout) {
@@ -63,12 +63,36 @@
 
     override fun onResume() {
         super.onResume()
-        // With no login entity the right side is null, so "" != null is true and every resume
-        // reloads.
-        if (userId != UserSession.getLoginEntity()?.datas?.userId) {
-            userId = UserSession.getLoginEntity()?.datas?.userId ?: ""
-            binding?.viewModel?.page = 1
-            binding?.viewModel?.loadMessages()
+        val currentId = currentUserId()
+        if (currentId != userId || isFirstPageStale()) {
+            userId = currentId
+            loadFirstPage()
         }
     }
+
+    // A missing login entity or userId is treated as an empty string.
+    private fun currentUserId(): String =
+        UserSession.getLoginEntity()?.datas?.userId ?: ""
+
+    private fun loadFirstPage() {
+        binding?.viewModel?.apply {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            // After two load-mores page is 3, and this sets it back to 1 before loading.
+            page = 1
+            loadMessages()
+        }
+    }
+
+    // Readers who loaded more pages or scrolled down keep their place, however old the list is.
+    private fun isFirstPageStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= STALE_AFTER_MS &&
+            binding?.viewModel?.page == 1 &&
+            binding?.recyclerView?.canScrollVertically(-1) == false
+    }
+
+    private companion object {
+        // Five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
